The podcast preferences screen gives no diagnostics when something goes wrong. If the stored default play mode is a name that matches no play mode, the lookup throws, and nothing records which value was stored or under which key. A missing preferences object quietly falls back to streaming. A layout without a toolbar, or an activity without an action bar, leaves no up button or title and gives no hint why. Add logging that makes each of these cases traceable. Return values and thrown exceptions must stay exactly as they are, and the stored key must not change.

The activity has two jobs. The static lookup reads the string stored under "DEFAULT_PLAY_MODE" in the default shared preferences and turns it into a PlayMode with valueOf. If the key is absent, STREAM's name is used, and if the preferences object is null the method returns STREAM. The onCreate method places the preferences fragment and sets up an optional toolbar and action bar. None of these paths logs anything, and several of them fail or degrade silently.

The worst gap is the valueOf call. A stale or hand-edited value under the key, for example left behind after a play mode was renamed, makes valueOf throw an IllegalArgumentException. That exception reaches whichever screen asked for the default. From what I know of the program, both the podcast list and the episode screen call this lookup directly, so an unreadable preference would crash them. The exception message names the constant that failed, but not the preference key and not the fact that the value came from stored settings. Anyone reading a crash log has to guess where the bad name came from.

I will not turn the exception into a fallback to STREAM. That would change what callers get today, and the existing comment states plainly that valueOf throws. Instead I wrap the conversion in a try block that logs the offending stored string and the key at error level, with the exception attached, and then rethrows the same exception object. The type and message stay the same, so any caller or test that relies on the throw behaves as before. I also keep the stored string in a local first, so the log can quote exactly what was read. The fallback comment gets one more clause saying that the value is logged before the exception passes on.

The null-preferences branch currently falls through with no trace at all. I add an else branch that logs a warning naming the mode it falls back to. The return value stays STREAM. The method also gains a debug line that reports the resolved mode, so it is easy to confirm which mode the player screens actually received.

Both the tag and the key go into private constants. The key constant holds the identical string "DEFAULT_PLAY_MODE", so nothing that the fragment's list preference writes, or that saved data holds, changes. The constant just lets the error message and the lookup share one spelling. The tag is "PodcastPreferences". That is 18 characters, under the 23-character limit that older Android versions apply to log tags, so it causes no trouble on any API level. The logging calls need android.util.Log, which the file does not import yet, so that import is part of the change.

In onCreate, the toolbar is looked up by id and the comment already allows for it to be missing. When it is missing, the code silently relies on the activity's own action bar. A debug line in a new else branch records that the layout had no toolbar. If getSupportActionBar then returns null, the screen ends up with no title and no up arrow, and nothing explains why. A warning in an else branch on the action bar check covers that case. The comment above the toolbar check says the activity's own action bar, if any, is configured below, which stays true. I also log at debug level whether onCreate is running with saved state. The fragment transaction replaces the content with a fresh PodcastPreferencesFragment on every creation, so knowing whether a restore happened helps when tracking down duplicated or reset preference screens.

For navigation and teardown, onOptionsItemSelected finishes the activity on the home item and still hands the item to super. A debug line there confirms that up navigation fired. The comment is adjusted to say the event is logged, and the flow stays the same. In onStop, a debug line before the ActivityHelper.release call marks when release happens, because a release at the wrong moment is hard to spot otherwise. I say nothing about what release does internally, since that lives elsewhere.

Two examples make the difference concrete. With "DOWNLOAD" stored, both the current and the new code return PlayMode.DOWNLOAD. The new code also emits a debug line saying the default play mode resolved to DOWNLOAD. With a bogus value such as "PODCAST" stored, the current code throws an IllegalArgumentException from Enum.valueOf, probably reading "No enum constant com.GalviTia.Chip.PlayMode.PODCAST" if PlayMode lives in the same package. The new code first logs an error saying that the stored value "PODCAST" under DEFAULT_PLAY_MODE matches no PlayMode constant, then throws that same exception.

There are a few edge cases. On Android, putString with a null value removes the key, so getString returns the default and valueOf never sees null. I do not add handling for a null name. A non-string value under the key would make getString throw a ClassCastException before the try block. That stays as it is, because the list preference always writes strings. Logging adds no allocation on the hot path beyond string concatenation for the debug line, and this lookup is not called in a loop.

The existing tests for STREAM and DOWNLOAD should keep passing unchanged, since return values do not move. A useful new case stores an invalid name, asserts that getDefaultPlayMode still throws IllegalArgumentException, and, through Robolectric's log shadow, checks that an error entry under the tag mentions both the stored value and the key. A second case could check that a valid stored value produces the debug line with the resolved mode.

@@ -11,12 +11,18 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 /**
  * This is an PodcastPreferences activity for the media playback options.
  */
 public class PodcastPreferences extends AppCompatActivity {
+
+    private static final String TAG = "PodcastPreferences";
+
+    /** Key under which the fragment's list preference stores the default play mode. */
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 
     protected Toolbar toolbar;
 
@@ -25,12 +31,23 @@
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         // Stays STREAM if the preferences object is null, and getString returns STREAM's name when
-        // the key is absent. A stored name that matches no PlayMode constant makes valueOf throw.
+        // the key is absent. A stored name that matches no PlayMode constant makes valueOf throw;
+        // the offending value is logged before the exception is passed on unchanged.
         PlayMode playMode = PlayMode.STREAM;
         SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
         if( prefs != null ) {
-            playMode = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            String storedName = prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+            try {
+                playMode = PlayMode.valueOf(storedName);
+            } catch( IllegalArgumentException e ) {
+                Log.e(TAG, "Stored value \"" + storedName + "\" under " + KEY_DEFAULT_PLAY_MODE
+                        + " matches no PlayMode constant", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "No default shared preferences available; using " + playMode);
         }
+        Log.d(TAG, "Default play mode resolved to " + playMode);
         return playMode;
     }
 
@@ -39,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 
         //Display the fragment as the main content.
         getSupportFragmentManager().beginTransaction()
@@ -50,6 +68,8 @@
         // configured below.
         if( toolbar != null ) {
             setSupportActionBar(toolbar);
+        } else {
+            Log.d(TAG, "Layout has no toolbar; using the activity's own action bar if present");
         }
         ActionBar actionBar = getSupportActionBar();
         if( actionBar != null ) {
@@ -59,14 +79,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle(R.string.options_menu_preferences);
+        } else {
+            Log.w(TAG, "No action bar available; up navigation and title are not set");
         }
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the activity, and the item is still passed on to super.
+        // Up is logged and finishes the activity, and the item is still passed on to super.
         if( item.getItemId() == android.R.id.home ) {
+            Log.d(TAG, "Up navigation selected; finishing");
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -86,6 +109,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: releasing via ActivityHelper");
         ActivityHelper.release(this);
     }
 }
